Saving or completing the guide state currently empties the saved file before the new contents are written. If that write fails or is cut short, the user's earlier state is gone, and what is left is an empty file that the guide checks answer inconsistently. A failed save should leave the previously saved state as it was, or no file at all if there was none. The rules for interpreting that file are also repeated in several checks and should be settled in one place. Every guide check must keep giving today's answers for any given file contents, and the stored format must not change.

The guide state is a small JSON object in the file at PATH.again(), with a new-user flag, an app version and, once the flow is over, a completion flag. saveNewUserState, saveOldUserProp and markGuideComplete each open a FileOutputStream directly on that file. Opening it truncates it, so between that moment and the end of the write there is no saved state at all. In saveNewUserState the stream is even opened before the JSON object has been built.

If the write throws, the catch prints the trace and the method returns as though nothing much happened. The file, however, is now empty, or holds part of an object. markGuideComplete is the worst case: it has just read a perfectly good state, only wants to add one field, and can lose the other two while doing so. The existing comment in saveNewUserState also admits that the stream stays open when write throws.

An empty file is not a neutral outcome, because the checks disagree about it. In needShowGuide with a type, a file that exists but has no content returns false for both user types. isGuideEnabled treats empty content as still enabled and returns true. isNewUser returns false and hasShowGuide returns false. A missing file is different again: needShowGuide then goes on with all flags false, and an old user gets true. So one failed write moves the user into a state that no save ever meant to produce.

Take a file holding {"newUser":"true","guideAppVersion":"7.0"} while Device.versionText is "7.0", and suppose the disk is full when markGuideComplete runs. Today the file ends up empty, so isNewUser goes from true to false, and needShowGuide("guideNew2", 1001) goes from true to false for an unshown key, although completion was never recorded. With the new code the write fails on a separate file, the saved object is still there, and both calls keep returning true until completion can really be saved.

The second example is a first save that fails. Today saveOldUserProp("6.5") leaves an empty file, and needShowGuide(key, 1002) is false for an unshown key from then on. With the new code no state file appears, so the same call returns true, which is what it returns before any save. hasShowGuide is false either way, which is the right answer when nothing has been saved.

The fix for the write is the usual one: put the complete text in a temporary file beside the real one, then rename it over the target. I put that in one private method, writeState, and all three savers go through it. On Android a rename within one directory replaces the existing file in a single step, so a reader sees the old state or the new one and never a truncated one. I sync the descriptor before renaming, since otherwise a power loss could leave the new name pointing at data that never reached the disk.

I consider keeping the in-place write and merely moving the JSON building ahead of the open, with a finally to close the stream. That narrows the window but does not close it, because truncation still comes before the bytes. Restoring the old content from memory in the catch is no better: it would write to the same full disk, and it does nothing if the process is killed. Moving the state into SharedPreferences would change where saved data lives, which I do not want.

If the rename returns false, writeState throws an IOException, which the savers' existing catch blocks print like any other failure. Whenever the replacement has not happened, the temporary file is deleted in the finally. If the process dies before that, a leftover temporary file is harmless: none of the reads here use its name, and the next save simply overwrites it. The method is synchronized so that two savers cannot write the same temporary file at once. The sync adds a little time to each save, which seems acceptable for a file written this rarely.

The reading side has the matching problem of repetition. needShowGuide and isNewUser both pull out the same fields with the same defaults and compare the version in the same way, while isGuideEnabled parses the completion flag on its own. Each has its own notion of what happens when parsing fails. I gather this in a small private class, GuideState, loaded once per call, holding a file-exists flag, the raw content, the parsed object and three state booleans. The questions then become one-line conditions over those values.

The loader has to keep the distinctions that matter today. It records whether the file exists separately from its content, so that an existing empty file can still suppress guides in needShowGuide while a missing one does not. It keeps the content even if parsing throws, so hasShowGuide stays true for a file that holds malformed text. On a parse failure the booleans stay false, which gives old users true, new users false, isGuideEnabled true and isNewUser false, exactly as now. A missing version field still defaults to Device.versionText and so counts as current.

The conditions in needShowGuide can be simplified without changing their outcome. The comment already notes that isAlreadyShow is always false by then, so every term with it falls away. For old users the three alternatives reduce to: not a new user, or a version that is not current, or guideNew3 not yet shown. The isFirstUse counter is 0 when the file is absent or unparsable, but in those cases isNewUser is false and the first alternative has already decided. So I can ask for the guideNew3 flag directly, and the counter goes.

markGuideComplete should still do nothing when there is no state to mark. It takes the parsed object from the loader, returns when that is null, and otherwise sets guideComplete on it. That covers the missing, empty and malformed cases, and none of them touches the file today either. Because it modifies the parsed object instead of building a fresh one, any field it does not know about survives, as before.

For callers the signatures stay as they are. The bookshelf activity calls saveNewUserState, hasShowGuide and saveOldUserProp, and several screens pass 1001 or 1002 to needShowGuide; all of that keeps compiling and gets the same answers for the same file. The differences are what remains after a failed save, and a short-lived sibling file during a save. I no longer need the JSONException import, since the loader catches Exception as needShowGuide does, and I do need IOException.

A test should pin down two things. First, a table of file conditions: missing, empty, malformed, new user on the current version, new user on another version, old user and completed, each checked against all four queries, with guideNew3 both set and unset for type 1002. Second, the failure path: put a directory at the temporary name so that opening it fails, call markGuideComplete, and check that the original bytes are unchanged. A successful markGuideComplete should also be shown to keep newUser and guideAppVersion alongside the new flag.

@@ -11,8 +11,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-
-import org.json.JSONException;
+import java.io.IOException;
+
 import org.json.JSONObject;
 
 /**
@@ -113,6 +113,9 @@
     /** 新用户标记的 key */
     public static final String GUIDE_NEW_USER_KEY  = "newUser";
 
+    /** 状态文件写入时使用的临时文件后缀 */
+    private static final String STATE_TEMP_SUFFIX = ".tmp";
+
     /**
      * 获取需要展示的指引页面的时候做判断
      */
@@ -142,47 +145,25 @@
         }
 
         // 2）sp中没有值，使用 PATH.again文件中的状态
-        boolean isNewUser = false, isGuideComplete = false, isNewVersion = false;
-        // Stays 0 when the state file is absent, so the "guideNew3 not yet shown" branch below
-        // cannot fire without the file.
-        int isFirstUse = 0;
-        try {
-            File file = new File(PATH.again());
-            if (file.exists()) {
-                String content = readFile(PATH.again());
-                if (TextUtils.isEmpty(content)) {
-                    // An existing but empty file suppresses the guide for both user types.
-                    return false;
-                }
-                JSONObject guideState = new JSONObject(content);
-                String newUserFlag = guideState.optString(GUIDE_NEW_USER_KEY, "false");
-                String completeFlag = guideState.optString(GUIDE_COMPLETE, "false");
-                // A missing version field defaults to the current Device.versionText, so it counts as the
-                // current version.
-                String appVersion = guideState.optString(GUIDE_APP_VERSION, Device.versionText);
-                isNewUser = "true".equals(newUserFlag) ? true : false;
-                isGuideComplete = "true".equals(completeFlag);
-                isNewVersion = Device.versionText.equals(appVersion);
-                // 1 means the guideNew3 flag is not yet set, 0 means it is set.
-                isFirstUse = SPHelperTemp.getInstance().getBoolean(GUIDE_NEW_3, false) ? 0 : 1;
-            }
-        } catch (Exception e) {
-            // A parse or read failure leaves all flags false, so old users still get the guide and
-            // new users do not.
-            e.printStackTrace();
-        }
-
+        // A missing or unparsable file leaves all flags false, so old users still get the guide
+        // and new users do not.
+        GuideState state = GuideState.load();
+        if (state.isBlankFile()) {
+            // An existing but empty file suppresses the guide for both user types.
+            return false;
+        }
+
+        // The step is known to be unshown from here on because of the early return above.
         if (guideType == GUIDE_TYPE_NEW_USER) {
-            // isAlreadyShow is always false at this point because of the early return above.
-            if (!isGuideComplete && isNewUser && !isAlreadyShow && isNewVersion) {
+            if (!state.complete && state.newUser && state.currentVersion) {
                 return true;
             }
         } else if (guideType == GUIDE_TYPE_OLD_USER) {
             // 1）没安装过最新版本的老用户：newUser==false
             // 2）新用户标记来自其他版本，或 guideNew3 还未展示过
-            if ((!isNewUser && !isAlreadyShow)               // 老用户
-                    || (isNewUser && !isAlreadyShow && !isNewVersion) // 标记不是当前版本
-                    || (isNewUser && !isAlreadyShow && isFirstUse != 0) // guideNew3 还未展示过
+            if (!state.newUser                    // 老用户
+                    || !state.currentVersion      // 标记不是当前版本
+                    || !SPHelperTemp.getInstance().getBoolean(GUIDE_NEW_3, false) // guideNew3 还未展示过
                     ) {
                 return true;
             }
@@ -200,15 +181,10 @@
         // Overwrites the whole file, so any earlier guideComplete flag is dropped and the new-user
         // flow can run again.
         try {
-            File file = new File(PATH.again());
-            // The stream is not closed if write throws.
-            FileOutputStream fos = new FileOutputStream(file);
             JSONObject guideState = new JSONObject();
             guideState.put(GUIDE_NEW_USER_KEY, "true");
             guideState.put(GUIDE_APP_VERSION, Device.versionText);
-            fos.write(guideState.toString().getBytes("UTF-8"));
-            fos.flush();
-            fos.close();
+            writeState(guideState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,7 +192,8 @@
 
     /** The first-run guide state was saved, for a new or an old user. */
     public static boolean hasShowGuide() {
-        return !TextUtils.isEmpty(readFile(PATH.again()));
+        // Any content counts, even content that does not parse.
+        return !TextUtils.isEmpty(GuideState.load().content);
     }
 
     /** Saves the state of a user who had the app before: not new, with the given app version. */
@@ -225,10 +202,7 @@
             JSONObject guideState = new JSONObject();
             guideState.put(GUIDE_NEW_USER_KEY, "false");
             guideState.put(GUIDE_APP_VERSION, appVersion);
-            FileOutputStream fos = new FileOutputStream(PATH.again());
-            fos.write(guideState.toString().getBytes("UTF-8"));
-            fos.flush();
-            fos.close();
+            writeState(guideState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,12 +210,8 @@
 
     /** Guides and red-point hints still show: the guide flow has not been marked complete. */
     public static boolean isGuideEnabled() {
-        try {
-            String content = readFile(PATH.again());
-            return TextUtils.isEmpty(content) || !"true".equals(new JSONObject(content).optString(GUIDE_COMPLETE));
-        } catch (Exception e) {
-            return true;
-        }
+        // A missing, empty or unparsable file is not complete, so guides keep showing.
+        return !GuideState.load().complete;
     }
 
     /**
@@ -249,18 +219,15 @@
      */
     public static void markGuideComplete() {
         try {
-            // With no existing state file there is nothing to mark, so the new-user and version
+            // With no readable state there is nothing to mark, so the new-user and version
             // fields must be saved first.
-            String content = readFile(PATH.again());
-            if (TextUtils.isEmpty(content)) {
+            JSONObject guideState = GuideState.load().json;
+            if (guideState == null) {
                 return;
             }
-            JSONObject guideState = new JSONObject(content);
+            // The other fields of the saved object are kept as they are.
             guideState.put(GUIDE_COMPLETE, "true");
-            FileOutputStream fos = new FileOutputStream(PATH.again());
-            fos.write(guideState.toString().getBytes("UTF-8"));
-            fos.flush();
-            fos.close();
+            writeState(guideState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,31 +263,85 @@
     }
 
     /**
+     * 写入状态文件：先写临时文件，成功后再替换，失败时旧的状态保持不变
+     */
+    private static synchronized void writeState(JSONObject guideState) throws IOException {
+        File target = new File(PATH.again());
+        File temp = new File(target.getPath() + STATE_TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(guideState.toString().getBytes("UTF-8"));
+                fos.flush();
+                // The content must be on disk before it takes the place of the old state.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("guide state file could not be replaced");
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * 检测是否是新用户，老用户升级了也是新用户
      */
     public static boolean isNewUser() {
-        // A missing or empty file means not a new user.
-        String content = readFile(PATH.again());
-        if (TextUtils.isEmpty(content)) {
-            return false;
-        }
-        boolean isNewUser = false;
-        boolean isNewVersion = false;
-        try {
-            JSONObject guideState = new JSONObject(content);
-            String newUserFlag = guideState.optString(GUIDE_NEW_USER_KEY, "false");
-            // A missing version field defaults to the current Device.versionText, so it counts as the
-            // current version.
-            String version = guideState.optString(GUIDE_APP_VERSION, Device.versionText);
-            String isComplete = guideState.optString(GUIDE_COMPLETE, "false");
-            isNewUser = "true".equals(newUserFlag) ? true : false;
-            boolean isComplete1 = "true".equals(isComplete);
-            isNewVersion = Device.versionText.equals(version) ? true : false;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // True only when the new-user flag is "true" and was written under the current Device.versionText,
-        // whatever the complete flag says.
-        return isNewUser && isNewVersion;
+        // whatever the complete flag says. A missing or empty file means not a new user.
+        GuideState state = GuideState.load();
+        return state.newUser && state.currentVersion;
+    }
+
+    /**
+     * PATH.again 文件中保存的引导状态，所有判断都从这里取值
+     */
+    private static class GuideState {
+
+        /** 状态文件是否存在 */
+        boolean fileExists = false;
+        /** 文件的原始内容，文件不存在、为空或读取失败时为 null */
+        String content = null;
+        /** 解析后的内容，没有内容或解析失败时为 null */
+        JSONObject json = null;
+        /** 新用户标记 */
+        boolean newUser = false;
+        /** 全部步骤都走完了的标记 */
+        boolean complete = false;
+        /** 状态是否由当前版本写入 */
+        boolean currentVersion = false;
+
+        static GuideState load() {
+            GuideState state = new GuideState();
+            try {
+                state.fileExists = new File(PATH.again()).exists();
+                state.content = readFile(PATH.again());
+                if (!TextUtils.isEmpty(state.content)) {
+                    state.json = new JSONObject(state.content);
+                    state.newUser = "true".equals(state.json.optString(GUIDE_NEW_USER_KEY, "false"));
+                    state.complete = "true".equals(state.json.optString(GUIDE_COMPLETE, "false"));
+                    // A missing version field defaults to the current Device.versionText, so it
+                    // counts as the current version.
+                    state.currentVersion = Device.versionText.equals(
+                            state.json.optString(GUIDE_APP_VERSION, Device.versionText));
+                }
+            } catch (Exception e) {
+                // Content that does not parse leaves all flags false.
+                e.printStackTrace();
+            }
+            return state;
+        }
+
+        /** The file is there but nothing could be read from it, unlike a file never saved. */
+        boolean isBlankFile() {
+            return fileExists && TextUtils.isEmpty(content);
+        }
     }
 }
